The offer screen breaks down whenever the stored offer is incomplete. If no product matches the id, the layout appears with nothing wired, and even the close button does nothing, so the user is stuck. An empty image path or an empty URL can crash the screen. Tapping the image ignores connectivity, while "more" checks it.

Wanted: the close button always works. A missing offer shows a plain unavailable state with the default icon. Offers without an image show the icon. Without a URL there is nothing to tap. Image and "more" open the URL the same way, offline toast included.

Today onCreateView inflates the layout and stores the description and image views in fields. Everything else sits inside `if (product != null)`. That block creates a shadowing local for the image view, its own tap listener, the close button listener, the "more" listener, the description text and the Picasso load. When the lookup in onCreate finds nothing, product stays null and none of that runs. The user then sees the bare layout with its default text, an empty image and two buttons. Tapping bOk does nothing because its listener was never set. The fragment is hosted by ProductPTActivity, so a stale or wrong id leaves the user on a screen whose only exit is the system back button. That is the most visible gap and the first thing to fix.

The second problem is inconsistency between the two ways of opening the URL. The image listener reads product.getUrl() and, when it is non-null, starts an ACTION_VIEW intent straight away. The "more" listener first asks DeviceInfo.isNetworkConnected(context) and shows the no_internet toast when offline. The same product and the same URL get two different behaviours depending on where the user taps. Offline, the image sends the user to a browser that cannot load anything, while the button explains the situation. The sensible behaviour is the button's, and both entry points should share it.

Third, the null checks on the URL are not enough. A URL of "" passes `url != null`. Uri.parse("") then yields an empty Uri, and an ACTION_VIEW intent for it has no handler. startActivity on such an intent throws ActivityNotFoundException and takes the screen down. The same happens for any scheme that no installed app understands. Checking the intent with resolveActivity against the context's package manager before starting it avoids that crash without any new imports. The URL is still read at tap time, so it reflects the managed Realm object at that moment, and the connectivity check stays at tap time as well.

Fourth, the image. The code passes product.getImg(), probably a String path, directly to Picasso's load. Picasso rejects an empty or blank path with an IllegalArgumentException, and that would be thrown from onCreateView itself. A null path does not throw, but Picasso then just clears the view and never reaches the error drawable, so the user sees an empty frame. In both cases pt_icon is the obvious fallback, and it is what the existing `.error(R.drawable.pt_icon)` already uses for failed loads.

For a missing URL I want to remove the affordance rather than keep a button that silently does nothing. When the URL has no text, the "more" button becomes GONE and the image gets no click listener. When it has text, one shared View.OnClickListener is set on both the image and the button, and it calls a single private method that opens the URL. That method repeats the text check, because the managed object can change between binding and tapping. It then checks connectivity and shows the existing toast with R.string.no_internet when offline. Finally it resolves and starts the intent. Sharing one listener instance is simpler than keeping two anonymous classes in sync, and it makes the consistency structural.

One helper decides whether a string has text: not null, and non-empty after trimming. It serves the URL and the image path. I deliberately do not use it for the description. The existing rule there is exact: null keeps the layout's default text, an empty string hides the view, and anything else is rendered with Html.fromHtml. Changing that would be an unrelated behaviour change, so that block keeps its comparisons. It only switches from the local tvDescription to the descriptionView field, which refers to the same view found by the same id.

To let both branches reach the same views, onCreateView looks up bOk and bSaberMas before the product check and stores them in two new fields next to descriptionView and imageView. The close listener moves out of the if, so it is wired unconditionally. The shadowing `final ImageView imageView` local disappears. The listener no longer needs to capture it, and the field is the same view anyway. The comment about the fields being set even without a product no longer describes a quirk, so it becomes a short note on why the lookups come first.

For the unavailable state I add an else branch to the existing if. It hides the description and the "more" button and puts pt_icon into the image view. The layout's placeholder description text is not meaningful when there is no offer, and there is no URL to offer. A new string resource for an "offer unavailable" message would be nicer, but this class can only use resources it already references, so I keep the state textless: the icon plus a working close button. Keeping the if/else shape, rather than returning early, also leaves the indentation of the description block untouched.

I considered checking in onCreate whether the arguments actually contain the id key, since getLong falls back to 0 and looks up product "0". That concerns how the fragment is launched rather than how a found or missing offer is shown. Once a missing product renders cleanly, a lookup of "0" that finds nothing ends in the same unavailable state, so I leave onCreate alone.

Here is an example. Take a stored product with url "" and img "". Today onCreateView reaches the Picasso call with an empty path and throws IllegalArgumentException before the user sees anything. If the image were fine, tapping "more" while online would build an intent for an empty Uri and throw ActivityNotFoundException. With the new code the image view gets pt_icon directly, "more" is GONE, the image has no listener, and bOk finishes the activity.

A second example: the arguments carry id 1234, no product "1234" is stored, and the device is online. Today the bare layout appears and none of the buttons react. Afterwards the description and "more" are gone, the icon is shown, and bOk closes the screen. Now take a valid product with url "http://..." while offline. Tapping the image today launches the browser anyway. Afterwards it shows the same no_internet toast as the button, with Toast.LENGTH_LONG.

The class comment at the top states that onCreateView shows the bare layout when the lookup fails and that the image opens the URL without the connectivity check. Both become false, so I rewrite those sentences. The rest of the comment, about Realm's lifetime from onCreate to onDestroy and the single lookup, stays accurate. Nothing changes in the Realm handling, the argument key, the layout id or the public constructor, so ProductPTActivity keeps creating the fragment exactly as it does.

Edge cases worth noting: a whitespace-only URL or image path is treated as absent, which is safer than handing it to Uri.parse or Picasso. A URL that no app can view now does nothing instead of crashing. A toast for that case would need a string this class does not have, so it stays silent. If the product is deleted from Realm while the screen is open, reading its URL would still fail. That is a live-update concern outside this task.

Tests should pin down the following. With no matching product, bOk finishes the activity, "more" and the description are GONE, and the image shows pt_icon. With an empty URL, "more" is GONE and the image has no click listener. With an empty or null image path, onCreateView does not throw and the icon is set. Offline, both the image and "more" show the toast and start no activity. Online with a resolvable URL, both start the same ACTION_VIEW intent.

@@ -1,10 +1,12 @@
 /*
  * Displays a stored offer product, found in Realm by the long id in its arguments, with a
  * description, an image, and buttons to close or open the product URL. onCreate opens a Realm
- * instance and resolves the product once. onCreateView wires up the views only when that lookup
- * succeeded, and otherwise shows the bare layout. The "more" button opens the URL only while
- * DeviceInfo reports a network connection, and shows a no-internet toast otherwise. Tapping the
- * image opens the URL without that check. The Realm instance lives from onCreate to onDestroy.
+ * instance and resolves the product once. onCreateView always wires the close button; it fills
+ * the other views when that lookup succeeded, and otherwise shows the offer as unavailable with
+ * only the icon and the close button. Tapping the image or the "more" button opens the URL only
+ * while DeviceInfo reports a network connection and an installed app can view it, and shows a
+ * no-internet toast when offline. Without a URL the image does not react and "more" is hidden.
+ * The Realm instance lives from onCreate to onDestroy.
  */
 package com.pellavo.mobile.sdk.ui.fragment;
 
@@ -41,6 +43,8 @@
 
     private TextView descriptionView;
     private ImageView imageView;
+    private Button btnOk;
+    private Button btnMore;
     private Realm realm;
     private ProductDao product;
 
@@ -72,71 +76,89 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View cv = inflater.inflate(R.layout.product_pt_fragment_new, container, false);
-        // These fields are set even when no product was found.
+        // The views are looked up before the product check, so the filled layout and the
+        // unavailable one work with the same fields.
         this.descriptionView = (TextView) cv.findViewById(R.id.tvDescription);
         this.imageView = (ImageView) cv.findViewById(R.id.imageViewProductDetail);
+        this.btnOk = (Button) cv.findViewById(R.id.bOk);
+        this.btnMore = (Button) cv.findViewById(R.id.bSaberMas);
+
+        // Closing is wired whether or not a product was found, so the screen can always be left.
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getActivity().finish();
+            }
+        });
+
         if (product != null){
 
-            TextView tvDescription = (TextView) cv.findViewById(R.id.tvDescription);
-            // The local shadows the field but refers to the same view, found by the same id.
-            final ImageView imageView = (ImageView) cv.findViewById(R.id.imageViewProductDetail);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The URL is read when the image is tapped, and a null URL does nothing.
-                    String url = product.getUrl();
-                    if (url != null) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
+            // The image and the "more" button open the URL the same way; without a URL the image
+            // does not react and "more" is hidden.
+            if (hasText(product.getUrl())) {
+                View.OnClickListener openUrl = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openProductUrl();
                     }
-                }
-            });
-
-            Button btnOk = (Button) cv.findViewById(R.id.bOk);
-            btnOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    getActivity().finish();
-                }
-            });
-
-            Button btnMore = (Button) cv.findViewById(R.id.bSaberMas);
-            btnMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String url = product.getUrl();
-                    if (url != null) {
-                        // Connectivity is checked at tap time, so changes after the view was built
-                        // are taken into account.
-                        if (DeviceInfo.isNetworkConnected(context)) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            startActivity(intent);
-                        } else {
-                            Toast.makeText(context, getString(R.string.no_internet), Toast.LENGTH_LONG).show();
-                        }
-                    }
-                }
-            });
+                };
+                imageView.setOnClickListener(openUrl);
+                btnMore.setOnClickListener(openUrl);
+            } else {
+                btnMore.setVisibility(View.GONE);
+            }
 
             // An empty description hides the view, a null one leaves the layout's default text,
             // and any other text is rendered as HTML.
             if (product.getDescription() != null){
                 if (product.getDescription().length() > 0) {
-                    tvDescription.setText(Html.fromHtml(product.getDescription()));
+                    descriptionView.setText(Html.fromHtml(product.getDescription()));
                 } else {
-                    tvDescription.setVisibility(View.GONE);
+                    descriptionView.setVisibility(View.GONE);
                 }
             }
 
             // Loads asynchronously into the image view and falls back to the regular-size icon on
-            // error.
-            Picasso.with(getActivity())
-                    .load(product.getImg())
-                    .error(R.drawable.pt_icon)
-                    .into(imageView);
+            // error. Picasso rejects an empty path, so a missing image goes straight to the icon.
+            String img = product.getImg();
+            if (hasText(img)) {
+                Picasso.with(getActivity())
+                        .load(img)
+                        .error(R.drawable.pt_icon)
+                        .into(imageView);
+            } else {
+                imageView.setImageResource(R.drawable.pt_icon);
+            }
+        } else {
+            // No stored product matched: only the icon and the close button are left.
+            descriptionView.setVisibility(View.GONE);
+            btnMore.setVisibility(View.GONE);
+            imageView.setImageResource(R.drawable.pt_icon);
         }
 
         return cv;
+    }
+
+    // The URL and connectivity are read at tap time, so changes after the view was built are
+    // taken into account.
+    private void openProductUrl() {
+        String url = product.getUrl();
+        if (!hasText(url)) {
+            return;
+        }
+        if (!DeviceInfo.isNetworkConnected(context)) {
+            Toast.makeText(context, getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // A URL that no installed app can view would otherwise crash the screen.
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
